The blood pressure tests only cover a meter whose measurement characteristic indicates, and only a single reading per connection. A meter that notifies instead must be subscribed with the notification value rather than the indication value, and nothing checks that. Nothing checks either that several measurements sent back to back, as when a meter uploads its memory, each arrive as their own reading in the order sent. Every measurement is also spelled out by hand as raw bytes. I want both cases covered, with readings written as plain numbers, so the measurement path is pinned down beyond one indication.

Today the measurement path is exercised once, in measurementNotificationReachesOnBloodPressureDataUpdate. It builds the characteristic with PROPERTY_INDICATE, connects through syncStandardMeter, and asserts that the latest write is BluetoothGattDescriptor.ENABLE_INDICATION_VALUE. It then feeds one hand-written measurement and expects exactly one reading. The other two blood pressure syncs, the clock test and the disconnect test, also subscribe by indication. So the branch where the library sees a notify-only characteristic and has to write ENABLE_NOTIFICATION_VALUE never runs, and a mistake there would pass unnoticed. A meter that only notifies would then never send anything.

The second gap is about quantity and order. One indication giving one reading says nothing about what happens when two arrive before the main looper runs. The library could drop one, merge them, or deliver them in the wrong order. Memory uploads work exactly like this, and the A6 test already shows the pattern of queuing two notifications before a single idle(). The readings list fills in arrival order, so it can show both count and order.

I add two tests right after the existing measurement test. The first, notifyOnlyMeasurementIsSubscribedWithTheNotificationValue, mirrors the indicate test with PROPERTY_NOTIFY. It asserts ConnectSuccess as the last state and ENABLE_NOTIFICATION_VALUE as the latest written bytes. It then checks that one notification of 135/88, mean 104, pulse 75 gives one reading with those systolic, diastolic and pulse values. That proves subscribing by notification actually leads to data, not just to the right descriptor write.

The second, successiveMeasurementsReachOnBloodPressureDataUpdateInOrder, connects with an indicating characteristic as before. It pushes 118/76 mean 90 pulse 72 and then 131/85 mean 100 pulse 61 through the same callback, and runs idle() once. It asserts exactly two readings, with the first one's values at index 0 and the second's at index 1. The two readings differ in every field, so if the library de-duplicated identical readings that could not hide an ordering or loss problem.

Writing these readings as hex bytes by hand gets error-prone, so I add a small static helper, measurementBytes(systolic, diastolic, mean, pulse). It returns flags 0x04, meaning mmHg with pulse present, followed by the four values low byte first. The fields are SFLOATs. For values below 2048 the exponent nibble is zero and the two bytes are simply the number, so value & 0xFF followed by value >> 8 is exact. The helper's comment states that limit. For the existing case, measurementBytes(122, 79, 94, 68) gives 0x04, 0x7A, 0x00, 0x4F, 0x00, 0x5E, 0x00, 0x44, 0x00, the same bytes the current test spells out. For 131/85/100/61 it gives 0x04, 0x83, 0x00, 0x55, 0x00, 0x64, 0x00, 0x3D, 0x00.

I leave the existing test with its literal bytes rather than switching it to the helper. That literal is the anchor that shows what the helper has to produce, and changing it would weaken nothing but also prove nothing. I don't test kPa readings or readings without a pulse here. How the library converts units or fills an absent pulse is not fixed by anything in this class, and I would only be guessing expectations.

The helper relies on the shared bytes function accepting int values, which the existing calls with mixed hex and char arguments already show it probably does. The new tests use only the new measurementBytes and names the class already imports or defines: BluetoothGattCallback, BluetoothGattDescriptor, subscribable, syncStandardMeter and idle. tearDown already stops sync and search and clears the scan cache, so the new tests leave nothing behind for the others. The class header comment describes the scan and syncStandardMeter helpers, so I extend it with one sentence about the new one.

Nothing else changes. All existing checks stay exactly as they are, the listener still only records, and the two new tests only add assertions.

@@ -5,7 +5,8 @@
  * with the shared listener and connects with a blood pressure service plus any extra services. The
  * listener appends every state and reading to lists, and the asserts read the last entries. setUp
  * enables the adapter and sets up the singleton; tearDown stops sync and search and clears the
- * scan cache so nothing carries over.
+ * scan cache so nothing carries over. measurementBytes spells a reading with its pulse as the bytes
+ * the meter sends.
  */
 package com.calrovia.plugin.ble;
 
@@ -157,6 +158,48 @@
         assertEquals(122, readings.get(0).getSystolic());
         assertEquals(79, readings.get(0).getDiastolic());
         assertEquals(68, readings.get(0).getPulseRate());
+    }
+
+    @Test
+    public void notifyOnlyMeasurementIsSubscribedWithTheNotificationValue() {
+        // Notify rather than indicate: a meter that only notifies must get the notification value
+        // on its descriptor, not the indication value.
+        BluetoothGattCharacteristic measurement = subscribable(BPM_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        BluetoothGatt gatt = syncStandardMeter(measurement);
+
+        assertEquals(LSConnectState.ConnectSuccess, states.get(states.size() - 1));
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+
+        // 135/88 mmHg, mean 104, pulse 75
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement, measurementBytes(135, 88, 104, 75));
+        idle();
+
+        assertEquals(1, readings.size());
+        assertEquals(135, readings.get(0).getSystolic());
+        assertEquals(88, readings.get(0).getDiastolic());
+        assertEquals(75, readings.get(0).getPulseRate());
+    }
+
+    @Test
+    public void successiveMeasurementsReachOnBloodPressureDataUpdateInOrder() {
+        BluetoothGattCharacteristic measurement = subscribable(BPM_MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        BluetoothGatt gatt = syncStandardMeter(measurement);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+
+        // Two stored readings sent back to back, as a meter does when it uploads its memory; both
+        // are queued before one idle runs their work.
+        callback.onCharacteristicChanged(gatt, measurement, measurementBytes(118, 76, 90, 72));
+        callback.onCharacteristicChanged(gatt, measurement, measurementBytes(131, 85, 100, 61));
+        idle();
+
+        // Each indication gives its own reading, in the order the meter sent them.
+        assertEquals(2, readings.size());
+        assertEquals(118, readings.get(0).getSystolic());
+        assertEquals(76, readings.get(0).getDiastolic());
+        assertEquals(72, readings.get(0).getPulseRate());
+        assertEquals(131, readings.get(1).getSystolic());
+        assertEquals(85, readings.get(1).getDiastolic());
+        assertEquals(61, readings.get(1).getPulseRate());
     }
 
     @Test
@@ -304,6 +347,16 @@
     }
 
     /**
+     * The bytes of one blood pressure measurement in mmHg with the pulse present (flags 0x04):
+     * systolic, diastolic, mean and pulse, each as an SFLOAT low byte first. Values stay below
+     * 2048, so the exponent nibble is zero and each number is its own mantissa.
+     */
+    private static byte[] measurementBytes(int systolic, int diastolic, int mean, int pulse) {
+        return bytes(0x04, systolic & 0xFF, systolic >> 8, diastolic & 0xFF, diastolic >> 8,
+                mean & 0xFF, mean >> 8, pulse & 0xFF, pulse >> 8);
+    }
+
+    /**
      * Joins two arrays, first then second, to build the expected id write.
      */
     private static byte[] concat(byte[] first, byte[] second) {
